The suggestion background always ends 16dp below the last suggestion, and a screen embedding this layout cannot change that. A screen that wants the background flush with the list, or wants more room beneath it, has no way to ask. Let the host screen read and set this distance in pixels at any time, and reject negative values. A new distance should show without waiting for an unrelated layout: animated when the list is at rest, at once while it is being scrolled. Screens that set nothing must look exactly as they do today.

The distance between the last suggestion and the end of the background is a private value, read once from the dp16 dimension when the view is built. Everything that positions the background relative to the suggestions depends on it, yet nothing outside the class can see or alter it. The gap is therefore a constant of the widget, although it is really a styling decision of the screen that hosts it. DepartureTableSearchBinding and PickLocationBinding both carry a PickPlaceLayout, so at least two screens share that one fixed choice.

I want a public mutable property in pixels, initialised from the same dimension. Pixels as a Float match what getDimension returns and what translationY takes, so no conversion creeps into the arithmetic. A custom XML attribute would be the other natural route, but it needs a declaration in a resource file, and it would only cover the value at inflation time. A property can be set from code at any moment and leaves the constructor signature alone.

The offset plays two roles in the positioning code, and both have to follow the new value. When the last item has no laid-out view, the background is translated down by exactly the offset. When there is such a view, the offset is added below its bottom edge and also serves as the upper cap in min. If only one of these used the new value, the background would jump as the last suggestion came into view, so I keep a single source for all three reads.

Take a layout 1000 pixels high, a last item whose bottom is at 300, and a density where 16dp is 48 pixels. Today the translation is min(48, -(1000 - 300 - 48)), which is -652, and no caller can get anything else. With the default untouched, the new expression gives the same -652. With the distance set to 0 it becomes min(0, -700), so -700, and the background ends level with the item. If the item's bottom is at 1020 instead, the cap applies: 48 by default, and 0 with a zero distance.

Storing the value is not enough, because the background would keep its old place until something else triggered positioning. So the setter repositions it, but only when the view is laid out and no layout is pending. Before the first layout there is no useful height to work with, and that layout will pick up the stored value anyway. While a layout is requested, the item views may not match the adapter yet, and the last one might not be found; acting then could send the background briefly to the wrong place. The coming pass does the job with fresh views.

The recorded scroll state decides whether the move is animated. At rest, a smooth transition fits how the background already moves. During a drag or fling, a running animation would compete with the direct updates that scrolling makes, so the setter moves the background at once. The comment on that field names only onScrolled as its reader, so it needs to mention the setter too, and the file header should stop calling the offset fixed. An animated shrink still gets the existing 120 millisecond delay for upward moves, which I accept rather than adding a special case.

A negative distance would end the background above the bottom of the last suggestion, leaving part of it uncovered, and would pull the background up even when the last item is out of view. I reject it with require, so the mistake surfaces at the call. The check value >= 0f is also false for NaN, which is just as useless as a translation. Assigning the value already held returns early, so a repeated assignment does not cancel and restart an animation in progress.

Tests should pin down the default translation of -652 for the example above, the -700 after setting zero, and the translation with the last item out of view, which must equal the new distance. They should also check that a value set before the first layout is honoured by it, that a change during a drag applies immediately, and that a negative value throws and leaves the previous distance in place.

@@ -1,9 +1,11 @@
 /*
- * Keeps a background view under a suggestion list so that it ends a fixed offset below the last
- * suggestion. updateSuggestionsPosition sets the background's vertical translation from the
- * adapter's item count and the position of the last item's view. It runs on every layout pass,
- * animated unless the layout height changed, and without animation while the user drags or flings
- * the list. The scroll listener records the scroll state, which onScrolled then reads.
+ * Keeps a background view under a suggestion list so that it ends suggestionsOffset pixels below
+ * the last suggestion. updateSuggestionsPosition sets the background's vertical translation from
+ * the adapter's item count, the position of the last item's view and that offset. It runs on every
+ * layout pass, animated unless the layout height changed, and without animation while the user
+ * drags or flings the list. Changing the offset between layout passes runs it as well, animated
+ * only while the list is idle. The scroll listener records the scroll state, which onScrolled and
+ * the offset's setter then read.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -26,13 +28,29 @@
         PickPlaceLayoutBinding.inflateInto(LayoutInflater.from(context), this)
     val recyclerView: KeyboardAwareRecyclerView = binding.suggestionRecycler
     /**
-     * Updated by the scroll listener and read in onScrolled to tell user-driven scrolling from
-     * other scroll events.
+     * Updated by the scroll listener. Read in onScrolled to tell user-driven scrolling from other
+     * scroll events, and in the setter of suggestionsOffset to decide whether to animate.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var lastHeight: Int = 0
     private var translationAnimator: ViewPropertyAnimator? = null
-    private val offset = context.resources.getDimension(R.dimen.dp16)
+
+    /**
+     * Distance in pixels from the bottom of the last suggestion to the end of the background, 16dp
+     * unless set. With 0 the background ends level with the last suggestion. Negative values are
+     * rejected, as they would leave part of the last suggestion without background.
+     */
+    var suggestionsOffset: Float = context.resources.getDimension(R.dimen.dp16)
+        set(value) {
+            require(value >= 0f) { "suggestionsOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A first or pending layout pass positions the background itself, with up-to-date item
+            // views.
+            if (isLaidOut && !isLayoutRequested) {
+                updateSuggestionsPosition(scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
 
     init {
         binding.suggestionRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -68,10 +86,13 @@
             binding.recyclerBackground.translationY = -1f * height.toFloat()
         } else if (lastChild == null) {
             //move background to the offset position
-            binding.recyclerBackground.translationY = offset
+            binding.recyclerBackground.translationY = suggestionsOffset
         } else {
             //move background to  position of last item + offset
-            val newPos = min(offset, -1f * (height - lastChild.itemView.bottom - offset))
+            val newPos = min(
+                suggestionsOffset,
+                -1f * (height - lastChild.itemView.bottom - suggestionsOffset)
+            )
             if (animate) {
                 //add short delay when moving the background up
                 val delay = if (newPos < binding.recyclerBackground.translationY) 120L else 0L
